A popup's x and y only record the last position passed to show. When the toolkit places or moves the popup window somewhere else, for example to keep it on screen, the popup still reports the old coordinates and its Stage keeps the old x and y. The peer listener is told about location changes but ignores them. Code that positions nested popups or other content relative to a popup reads stale values. The popup and its Stage should follow the location the toolkit reports, just as they already follow reported sizes.

The popup's position is written in one place today. show(xpos, ypos) sets x and y on the popup's Stage when one exists, then records the same values with set$x and set$y on the Popup and sets visible to true. After that nothing updates x or y. The toolkit side already reports changes through PopupStagePeerListener, which userInit$ attaches to the stage's peer, but its changedLocation(float x, float y) has an empty body. Only changedSize changes any state from what it is told: it copies a differing width or height into the popup's Stage.

That is the gap. If the window ends up somewhere other than where show asked, the readable x and y on Popup are wrong, and so are the Stage's own x and y. Anything bound to loc$x or loc$y, or reading get$x, works from a position the window no longer has.

The fix belongs in changedLocation, by analogy with changedSize. I look up the popupObj, and if there is one, take its popup Stage. For each coordinate I compare the reported value with the Popup's current get$x or get$y. When they differ, I write it to the Popup with set$x or set$y and to the Stage with set$x or set$y. I compare against the Popup's value rather than the Stage's. Popup's accessors are defined right here and already handle both storage modes of x and y, the plain float and the FloatVariable made by loc$x. The Stage only needs the write, the same call show already makes.

The comparison matters for more than saving work. Writing x to the Stage probably makes the peer move the window, and the peer may report the move back through changedLocation. By then the Popup already holds the new value, so the second call finds no difference, writes nothing, and the cycle stops. Writing unconditionally could bounce between the listener and the peer.

One alternative is to update only the Stage and leave the Popup as it is. That would still leave get$x and get$y stale, and those are what the Popup exposes as readable. Another is to update only the Popup. Then the Stage would keep the value show gave it while the peer sits elsewhere, which breaks the pairing show sets up. Updating both keeps the relationship show establishes.

Two examples. After show(100, 120), both the Popup and its Stage hold x 100 and y 120. If the toolkit reports changedLocation(100, 120), nothing is written either now or after the change. If it reports changedLocation(90, 120), today nothing happens and get$x still returns 100. After the change, get$x returns 90, the Stage's x is set to 90, and y stays 120 without another write.

There are edge cases. A listener whose popupObj was never set returns at once, matching how changedSize writes nothing without a popupObj. A Popup whose stage is null still gets its own x and y updated, because the toolkit still reports a position for it. set$x and set$y also set the explicit-value flags 8 and 0x10. That affects only applyDefaults$ and isInitialized$, and the listener is attached in userInit$ after defaults are applied, so it does not matter here. I keep the try/catch that ignores Throwable, as changedSize does, so a failing binding cannot throw back into the toolkit. The listener is only attached when the peer exists at userInit$, so a popup without a peer probably gets no location updates, just as it gets no size updates today.

Some comments become false and need mending. The PopupStagePeerListener class comment says only changedSize changes state. The doc on x and the doc on show do not mention any source of the position besides show, and both should say the toolkit's reports now update it too. A test should build a Popup and a PopupStagePeerListener with popupObj set. After show(100, 120), calling changedLocation(90, 120) should leave get$x at 90, get$y at 120, and the popup Stage's x at 90. A repeated call with the same values should leave everything unchanged.

@@ -75,7 +75,8 @@
     public ObjectVariable<Object> loc$parent = ObjectVariable.make();
     /**
      * x lives in this plain float until loc$x() is first requested. After that the FloatVariable
-     * holds the value and get$x and set$x go through it.
+     * holds the value and get$x and set$x go through it. Besides show, the peer listener's
+     * changedLocation writes it when the toolkit reports that the popup window moved.
      */
     @PublicReadable
     @ScriptPrivate
@@ -188,7 +189,8 @@
 
     /**
      * The stage is moved before visible becomes true, so it has its new location when the
-     * visibility binding from case -4 shows it.
+     * visibility binding from case -4 shows it. If the toolkit then places the window elsewhere,
+     * the peer listener updates x and y and the stage to the reported location.
      */
     @Public
     public void show(float xpos, float ypos) {
@@ -591,8 +593,9 @@
     }
 
     /**
-     * Toolkit listener for the popup stage's peer. Only changedSize changes any state: it copies
-     * reported sizes into the popup's Stage.
+     * Toolkit listener for the popup stage's peer. changedSize copies reported sizes into the
+     * popup's Stage, and changedLocation copies reported locations into the popup and its Stage.
+     * The other callbacks change no state.
      */
     @Static
     @ScriptPrivate
@@ -609,8 +612,29 @@
         public void closing() {
         }
 
+        /**
+         * Each coordinate is written only when it differs from the popup's current x or y, so a
+         * move that the peer reports back after set$x or set$y on the stage writes nothing again.
+         * With no popupObj, nothing is written; with no stage, only the popup is updated.
+         */
         @Public
-        public void changedLocation(float x, float y) {
+        public void changedLocation(final float x, final float y) {
+            try {
+                final Popup owner = get$popupObj();
+                if (owner == null) {
+                    return;
+                }
+                final Stage target = owner.get$com$sun$javafx$scene$Popup$popup();
+                if (x != owner.get$x()) {
+                    owner.set$x(x);
+                    if (target != null) target.set$x(x);
+                }
+                if (y != owner.get$y()) {
+                    owner.set$y(y);
+                    if (target != null) target.set$y(y);
+                }
+            } catch (java.lang.Throwable ignored) {
+            }
         }
 
         /**
